The operator-report command always returns an empty report as an EMPTY result. A scheduled job or wrapper that only checks for SUCCESS or FAILED cannot cleanly treat "nothing to report" as a problem. For some deployments an empty evidence summary means the upstream data never arrived, and they want the run marked as failed.

Please add an opt-in way to have an empty report come back as a failed command. The result should still show that the underlying report was empty, not broken. Existing construction and default behaviour must stay exactly as they are.

The command wraps an OperatorReportGenerator. It runs the generator for a query and turns the report status into a ConsumerCommandStatus through statusFrom. READY becomes SUCCESS, EMPTY becomes EMPTY, and every other status becomes FAILED. The details map of a generated report always carries one entry, "operatorReportStatus", holding the report status name. Any RuntimeException during generation becomes a FAILED result stamped with the injected clock.

The gap is in the EMPTY branch. Whether an empty report is acceptable is a deployment decision, not a property of the report. An operator running this on a schedule may treat "no evidence at all" as the symptom of a broken feed. Today they would have to special-case the EMPTY command status in whatever invokes the command. Nothing in the command lets them state that policy once, where the status is decided.

I want an opt-in flag, fixed at construction, that makes statusFrom return FAILED for EMPTY. Construction is the right place because the command already takes its other policy inputs there: the default query and the clock. The class is immutable, with all fields final, so a constructor argument fits and a setter does not. I will add a four-argument constructor with a trailing boolean. The existing three-argument constructor will delegate to it with false. The one- and two-argument constructors already funnel into the three-argument one, so all of them keep today's behaviour. The one known caller builds the command with a generator and a query, so it continues to get EMPTY for empty reports.

I considered making the choice per call, as a second parameter to run(EvidenceSummaryQuery). The no-argument run() from ConsumerCommand cannot carry it, though. A command registered by name and run through the interface would have no way to opt in. A constructor flag works for both entry points. I also considered a more general mapping from every OperatorReportStatus to a command status. That is more machinery than the need calls for. The other statuses already fail, so the only status where policy differs is EMPTY.

When the flag turns an EMPTY report into a FAILED command, a consumer should still be able to tell it apart from a real generation failure. The existing "operatorReportStatus" detail already helps, since it will read EMPTY while the command status reads FAILED. I will also add an explicit "emptyTreatedAsFailure" entry with the value "true" in that case only. That makes the reason readable without the consumer having to know the mapping rules.

I am keeping the details map identical to today's single-entry map whenever the flag is off or the status is not EMPTY. Anyone who compares or serialises the details will see no difference unless they opt in.

The message and output path still come from the generation result unchanged. An empty report treated as a failure still points at the file the generator wrote, and still carries the generator's own message. That matches how the other non-READY statuses behave today: they fail the command even though the report has already been written, as the statusFrom javadoc notes. I will update that javadoc to say that EMPTY can also become FAILED when the option is set. The comment in run that explains why the status name is kept in the map also needs a clause, because it currently says only statuses other than READY and EMPTY are collapsed.

For the map argument I will pick between two Map.of calls with a conditional expression inside the constructor call. I avoid a helper method with a declared return type because I don't want to commit to the exact generic type the result constructor expects. Used as an argument, the conditional is a poly expression, so each Map.of is typed against the parameter just as the current inline Map.of is. The value "true" is a String, like the existing status-name value.

I will read result.status() once into a local and compute a boolean for the empty-as-failure case. statusFrom(reportStatus) is still evaluated before reportStatus.name(). A null status therefore behaves as before: statusFrom returns FAILED, then name() throws, and the catch block turns that into the exception-based FAILED result. Exception handling is untouched, so a generator that throws still produces a FAILED result with the exception type in the details, whatever the flag says. I will also add a small failsOnEmpty() accessor so a caller that receives a constructed command can check which policy it carries. I will extend the class comment to mention the option.

Take a generator that returns EMPTY with generatedAt T and some message. With the current code, or with the new code and the flag off, the result has status EMPTY, that message, that output path, time T, and details {operatorReportStatus=EMPTY}. With the flag on, the status becomes FAILED while message, path and T are unchanged, and the details become {operatorReportStatus=EMPTY, emptyTreatedAsFailure=true}. A READY report gives SUCCESS with {operatorReportStatus=READY} whichever way the flag is set.

Tests should pin down four cases. The existing constructors still yield EMPTY for an empty report, with exactly one detail entry. The four-argument constructor with true yields FAILED and both detail entries for EMPTY, but leaves READY as SUCCESS with its single entry. Statuses other than READY and EMPTY still fail without the extra entry. With the flag on, a thrown RuntimeException still yields the exception-type detail and the clock's instant.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OperatorReportGenerator to the ConsumerCommand interface. run turns a query into a
- * generated report and maps the report status onto a ConsumerCommandResult. Any RuntimeException
+ * generated report and maps the report status onto a ConsumerCommandResult. An optional flag set at
+ * construction makes an EMPTY report come back as a FAILED command, for deployments where a run
+ * without evidence points at a broken feed. Any RuntimeException
  * from generation is caught and returned as a FAILED result, so callers receive a result rather
  * than an exception.
  */
@@ -30,6 +32,11 @@
      * The query that the no-argument run() uses. A null passed at construction becomes all().
      */
     private final EvidenceSummaryQuery defaultQuery;
+    /**
+     * When true, an EMPTY report is returned as a FAILED command instead of EMPTY. Off unless the
+     * constructor that takes it is used.
+     */
+    private final boolean failOnEmpty;
 
     public OperatorReportCommand(OperatorReportGenerator generator)
     {
@@ -48,15 +55,33 @@
 
     public OperatorReportCommand(OperatorReportGenerator generator, EvidenceSummaryQuery defaultQuery, Clock clock)
     {
+        this(generator, defaultQuery, clock, false);
+    }
+
+    /**
+     * @param failOnEmpty when true, a report that comes back EMPTY is returned as a FAILED command so
+     *                    that callers which only look for SUCCESS notice a run without evidence
+     */
+    public OperatorReportCommand(OperatorReportGenerator generator, EvidenceSummaryQuery defaultQuery, Clock clock, boolean failOnEmpty)
+    {
         this.generator = Objects.requireNonNull(generator, "generator must not be null");
         this.defaultQuery = defaultQuery == null ? EvidenceSummaryQuery.all() : defaultQuery;
         this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public String name()
     {
         return NAME;
+    }
+
+    /**
+     * Whether an EMPTY report is turned into a FAILED command.
+     */
+    public boolean failsOnEmpty()
+    {
+        return failOnEmpty;
     }
 
     @Override
@@ -71,15 +96,20 @@
         {
             EvidenceSummaryQuery effectiveQuery = query == null ? EvidenceSummaryQuery.all() : query;
             OperatorReportGenerationResult result = generator.generate(effectiveQuery);
+            OperatorReportStatus reportStatus = result.status();
+            boolean emptyTreatedAsFailure = failOnEmpty && reportStatus == OperatorReportStatus.EMPTY;
             // The report status name is kept in the map because statusFrom collapses every status
-            // other than READY and EMPTY into FAILED.
+            // other than READY and EMPTY into FAILED, and also EMPTY when failOnEmpty is set. That
+            // last case is marked explicitly so it is not mistaken for a broken report.
             return new ConsumerCommandResult(
                     NAME,
-                    statusFrom(result.status()),
+                    statusFrom(reportStatus),
                     result.message(),
                     result.outputPath(),
                     result.generatedAt(),
-                    Map.of("operatorReportStatus", result.status().name())
+                    emptyTreatedAsFailure
+                            ? Map.of("operatorReportStatus", reportStatus.name(), "emptyTreatedAsFailure", "true")
+                            : Map.of("operatorReportStatus", reportStatus.name())
             );
         }
         catch (RuntimeException exception)
@@ -96,8 +126,9 @@
     }
 
     /**
-     * READY maps to SUCCESS and EMPTY maps to EMPTY. Any other report status becomes a failed
-     * command, even though the generator has already written the report by then.
+     * READY maps to SUCCESS and EMPTY maps to EMPTY, or to FAILED when failOnEmpty is set. Any
+     * other report status becomes a failed command, even though the generator has already written
+     * the report by then.
      */
     private ConsumerCommandStatus statusFrom(OperatorReportStatus status)
     {
@@ -107,7 +138,7 @@
         }
         if (status == OperatorReportStatus.EMPTY)
         {
-            return ConsumerCommandStatus.EMPTY;
+            return failOnEmpty ? ConsumerCommandStatus.FAILED : ConsumerCommandStatus.EMPTY;
         }
         return ConsumerCommandStatus.FAILED;
     }
